Asking the swipe listener to dismiss its view while that view is already collapsing starts a second collapse on top of the first. Both animations then drive the same layout height. The second one also records the partly shrunken height as the view's original size, and its own end handling runs as well, so one dismissal can finish twice. While a collapse is in progress, a further dismiss request on the same listener should have no effect. Once the collapse has ended, the listener must accept a dismissal again, because its view may be put back into use.

performDismiss treats every call as the first one. It takes the layout params from the view, captures the current height as originalHeight, builds a ValueAnimator, attaches a DismissAnimatorListener and a HeightUpdateListener, and starts it. Nothing on the way asks whether an earlier collapse on the same listener is still running, and nothing is kept afterwards that could answer that question, because the animator is only a local variable.

The captured height is where this goes wrong first. originalHeight comes from getHeight at the moment of the call, and the comment beside it promises that the end listener gets the original size. That promise holds only if the view is at full size at that moment. Take a 200 px view. The first call animates from 200 to 1 and hands 200 to its end listener. Suppose a second call arrives when the view is laid out at 80 px. It animates from 80 to 1 and hands 80 to a second DismissAnimatorListener. If that listener restores the height it was given, which is probably its purpose, the view comes back at 80 px instead of 200.

The second problem is the doubled ending. Each call attaches its own DismissAnimatorListener, so two overlapping calls mean two end notifications. I expect that class to be the one that reports the dismissal to the callback, though I still have to check it. If it does, a client that deletes a row in onDismiss would be told twice about one swipe. Until the first of the two endings, both animators also feed height values to update listeners that share the same LayoutParams instance, so the height can jump between two curves.

What I want is simple: while a collapse is in progress on a listener, another request does nothing. Cancelling the running animator and starting afresh looks like an alternative, but it is worse. Cancelling a ValueAnimator also delivers onAnimationEnd, so the first DismissAnimatorListener would fire early and the second would still fire later, and the new run would still begin from a shrunken height. Letting the first run finish keeps the correct height and a single ending.

To know that a run is in progress I could keep the animator in a field and ask it isStarted. The weak point is the moment of ending: whether the animator still counts as started while its end listeners run is a detail that differs between platform versions. A request made from inside the end handling would then be honoured on some devices and dropped on others. A boolean owned by the listener, called collapsing, avoids that, because I decide exactly when it changes.

The flag goes up just before animator.start and comes down in a small CollapseEndListener. Raising it before the start matters, because an end that arrives during start would otherwise be overwritten and leave the flag stuck. Registering CollapseEndListener ahead of DismissAnimatorListener matters too: end listeners are notified in the order they were added, so the flag is already clear when the existing end handling runs. A dismissal requested from there is accepted, as it is today. Cancellation needs no extra code, since onAnimationEnd arrives in that case as well.

I move the animation itself into a private startCollapse and leave performDismiss as the entry point with the same signature. The reason for the split, rather than an early return at the top, is the bookkeeping at the end of performDismiss: it computes a new swapIndexB from swapIndexA. Those counters are shared, so I prefer that each call keeps updating them, including a call that starts no animation. With the check wrapped only around startCollapse, that part is reached exactly as before.

With the new lines, the 200 px example plays out differently. The first call finds collapsing false, sets it, and animates from 200 to 1 with 200 passed on as the original height. The second call at 80 px finds collapsing true, skips startCollapse and only updates the counter. One animator runs and one DismissAnimatorListener is notified. If the view is later restored to 200 px and dismissed again, the flag is false by then and the collapse again runs from 200 to 1.

The flag belongs to the listener instance, so dismissing one view never blocks another that has its own listener. Two listeners attached in turn to the same view would not know of each other, but that is a different misuse and I leave it alone. A plain boolean is enough, because views and their animators are handled on the main thread. A view dismissed only once sees the same animation values, duration and end handling as now.

A test should call performDismiss twice on one listener, with the second call partway through, and check that onDismiss arrives once and that the height handed on is the full one. A second case should let the run end, dismiss again, and expect a new collapse. A third should request a dismissal from within the end handling and expect it to be accepted, which pins down the listener order.

@@ -8,6 +8,8 @@
  * and mixes the long they return with keyHash.
  */
 package o;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -68,6 +70,11 @@
      * The touch state starts at 1 for a new listener.
      */
     private int touchState = 1;
+    /**
+     * True from the start of the height animation until it ends or is cancelled. While it is set,
+     * performDismiss starts no further animation.
+     */
+    private boolean collapsing;
 
     static {
         // All static state is assigned here, and DECODE_TABLE and codeTable start as empty arrays.
@@ -262,23 +269,42 @@
     }
 
     /**
-     * Animates the view's height down to one pixel.
-     */
-    static void performDismiss(SwipeDismissTouchListener listener) {
-        int i = 2 % 2;
+     * Starts the animation that takes the view's height down to one pixel. Must only be called
+     * while no other collapse is running on the listener.
+     */
+    private static void startCollapse(SwipeDismissTouchListener listener) {
         // The same LayoutParams instance goes to both animator listeners, so height changes made
         // through it apply to the live view.
         ViewGroup.LayoutParams layoutParams = listener.view.getLayoutParams();
         int[] heights = new int[2];
         // The height is captured before the animation starts, so the end listener gets the
-        // original size. For example, a 200 px view animates from 200 to 1.
+        // original size. No other collapse is shrinking the view at this point, so this is the
+        // full height. For example, a 200 px view animates from 200 to 1.
         int originalHeight = heights[0] = listener.view.getHeight();
         heights[1] = 1;
         // ofInt interpolates between the two array entries over animationDuration.
         ValueAnimator animator = ValueAnimator.ofInt(heights).setDuration(listener.animationDuration);
+        // Added ahead of DismissAnimatorListener, so the flag is already clear when that listener
+        // is told about the end.
+        animator.addListener(new CollapseEndListener(listener));
         animator.addListener(new DismissAnimatorListener(listener, layoutParams, originalHeight));
         animator.addUpdateListener(new HeightUpdateListener(listener, layoutParams));
+        // Set before the start, so an end reported during start() is not overwritten.
+        listener.collapsing = true;
         animator.start();
+    }
+
+    /**
+     * Animates the view's height down to one pixel. A call made while the view is already
+     * collapsing starts no second animation.
+     */
+    static void performDismiss(SwipeDismissTouchListener listener) {
+        int i = 2 % 2;
+        // A second animator would capture the partly shrunken height as the original one and
+        // report its own end.
+        if (!listener.collapsing) {
+            startCollapse(listener);
+        }
         // swapIndexB becomes (swapIndexA + 123) % 128. For example, 0 gives 123.
         int counter = swapIndexA + 123;
         swapIndexB = counter % 128;
@@ -364,4 +390,21 @@
         void onDismiss(View view);
     }
 
+    /**
+     * Marks the collapse as finished, so that the listener accepts a dismissal again. A cancelled
+     * animation also reports its end here.
+     */
+    private static final class CollapseEndListener extends AnimatorListenerAdapter {
+        private final SwipeDismissTouchListener listener;
+
+        CollapseEndListener(SwipeDismissTouchListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            listener.collapsing = false;
+        }
+    }
+
 }
